The interstitial's countdown depends on the device's wall clock and on rounded seconds. With a 5000 ms countdown, closing is allowed about half a second early. If the device time is set back during the ad, the close button appears on time but closing stays blocked until the clock catches up. If the time is set forward, closing is allowed at once.

Closing, the label and the close button should follow the same real elapsed time. The label should round up and never go below zero, and waiting for the countdown should cover only the time still left.

Three things depend on the countdown: the label text, the close button and the gate that decides whether closing is allowed. They do not measure time in the same way. `remainingSeconds` subtracts `startTimeMillis` from `System.currentTimeMillis()` and rounds the result, and `isCountdownFinished` tests that rounded number. `waitForCountdown` ignores both and simply calls `delay(countdownMillis)`. The comment there says that this makes the close button and the finish gate line up, but the two can disagree.

The smaller fault is the rounding. With `countdownMillis` at 5000 and 4600 ms elapsed, 400 ms remain, so the division gives 0.4 and `roundToInt` gives 0. `isCountdownFinished` is therefore true while `waitForCountdown` still has about 400 ms to run. A back press in that window probably closes the ad, because the finish gate most likely reads `isCountdownFinished`. The existing doc comment even describes this early finish.

The larger fault is the clock. `System.currentTimeMillis()` follows the device's date and time, which the user or a network time update can change. Suppose the time is set back one hour when 2000 ms have really passed. The subtraction then sees about minus 3,598,000 ms elapsed, so the label jumps to 3603 and `isCountdownFinished` stays false for about an hour. The `delay` is not affected, so the close button still appears after 5 seconds, but pressing it probably does nothing. If the time is set forward one hour instead, `isCountdownFinished` is true at once.

I want one source of truth, so I add a private `remainingMillis` that is computed from `SystemClock.elapsedRealtime()` and clamped at zero. `startTimeMillis` has to move to the same clock in both places where it is assigned, the initialiser and `onCreate`, since mixing the two clocks would give nonsense. `elapsedRealtime` counts from boot, so setting the date or time does not move it. I prefer it to `uptimeMillis` because it keeps counting during deep sleep, as the wall clock does now, so a countdown still runs out while the device sleeps.

`isCountdownFinished` then compares `remainingMillis` with zero instead of testing the rounded seconds. At 4600 ms elapsed there are 400 ms left, so it is false, and it becomes true only at 5000 ms. I could keep the test on `remainingSeconds` and only change the rounding direction, which would give the same answer. Testing the milliseconds is better because the gate then does not depend on how the label is formatted.

The label has to round up, or it would show 0 during the last half second while closing is still blocked. `remainingSeconds` becomes `(remainingMillis + 999L) / 1000L`. With 2600 ms elapsed, 2400 ms remain: the label value is 2 today and becomes 3. With 4600 ms elapsed it is 0 today and becomes 1. It remains an `Int`, so the `getString` call with `R.string.interstitial_native_countdown` gets the same argument type as before.

With a fixed `delay(1000L)`, the label loop can drift past second boundaries, and its last pass can end after the countdown does. I let it sleep for `remainingMillis % 1000L`, which is the time until the rounded-up number next changes. That remainder is 0 on an exact boundary and also when no time is left, so I bound it below at 100 ms. The bound matters because `isCountdownFinished` is open: a subclass may keep it false after the time has run out, and a zero delay would then make the loop spin. In that case the label shows 0 where it could show negative numbers today.

For `waitForCountdown`, a single `delay(remainingMillis)` is almost enough, but the main dispatcher's delay does not count deep sleep while `elapsedRealtime` does. After a sleep the gate could be open long before the button appears. I therefore wait in steps of at most one second and read `remainingMillis` again after each step. I keep each reading in a local variable, so that the loop condition and the step length come from the same value. The function is protected, so a subclass that calls it partway through now waits only for the rest of the countdown instead of a whole new one. That matches its name, but it is a visible difference.

`countdownMillis` and `isCountdownFinished` keep their names, types and openness, so subclasses of this activity still compile. The activity class is passed around as `Class<out InterstitialNativeAdActivity?>`, so such subclasses have to be expected. `kotlin.math.roundToInt` loses its only use in the calculation, and its import goes with it.

The existing test builds the activity with Robolectric, where `SystemClock` can be advanced by the test. With the default 5000 ms countdown, a test should pin that `finish` is refused at 4600 ms and accepted at 5000 ms, and that the close button is hidden at the first point and visible at the second. It should also check that the label's number is 3 at 2600 ms and that the label is hidden shortly after the countdown ends. Any existing case that relies on real time passing would need checking, because the gate no longer reads the wall clock.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
@@ -30,7 +31,6 @@
 import com.ads.control.helper.adnative.params.NativeLoadState
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.gms.ads.nativead.NativeAdView
-import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
@@ -93,9 +93,10 @@
     }
 
     /**
-     * Reset in onCreate so the countdown runs from when the layout is set.
-     */
-    private var startTimeMillis = System.currentTimeMillis()
+     * Reset in onCreate so the countdown runs from when the layout is set. Measured since boot, so
+     * changing the device's date or time does not shift the countdown.
+     */
+    private var startTimeMillis = SystemClock.elapsedRealtime()
 
     open val layoutResId: Int
         get() = R.layout.activity_interstitial_native
@@ -107,15 +108,24 @@
     }
 
     /**
-     * Rounds to the nearest second: with 5000 ms and 2600 ms elapsed, 2400/1000 = 2.4 gives 2; at
-     * 4600 ms elapsed 0.4 gives 0, so the countdown counts as finished about half a second early
-     * and goes negative afterwards.
+     * Time left until the ad may be closed, never below zero. The label, the close button and
+     * isCountdownFinished all derive from this value, so they agree on when the countdown ends.
+     */
+    private val remainingMillis: Long
+        get() = (countdownMillis - (SystemClock.elapsedRealtime() - startTimeMillis)).coerceAtLeast(0L)
+
+    /**
+     * Rounds up to whole seconds for the label: with 5000 ms and 2600 ms elapsed, the 2400 ms left
+     * give 3; at 4600 ms elapsed the last 400 ms still give 1. Only an ended countdown gives 0.
      */
     private val remainingSeconds: Int
-        get() = ((countdownMillis - (System.currentTimeMillis() - startTimeMillis)) / 1000f).roundToInt()
-
+        get() = ((remainingMillis + 999L) / 1000L).toInt()
+
+    /**
+     * Compares the exact time left, not the rounded seconds of the label.
+     */
     protected open val isCountdownFinished: Boolean
-        get() = remainingSeconds <= 0
+        get() = remainingMillis <= 0L
 
     // Perceived luminance below half means the color is dark
     private fun isDarkColor(color: Int): Boolean {
@@ -168,11 +178,13 @@
                 lifecycleScope.launch {
                     while (!isCountdownFinished) {
                         remainingView.text = getString(R.string.interstitial_native_countdown, remainingSeconds)
-                        delay(1000L)
+                        // Sleeps until the shown second changes. The lower bound keeps the loop from
+                        // spinning when the time left is exactly on a second or already zero.
+                        delay((remainingMillis % 1000L).coerceAtLeast(100L))
                     }
 
-                    // The label hides once the rounded seconds reach zero, which can be before the
-                    // close button appears.
+                    // The label hides once no time is left, which is also when the close button
+                    // appears.
                     remainingView.text = ""
                     remainingView.isVisible = false
                 }
@@ -189,9 +201,14 @@
     }
 
     protected suspend fun waitForCountdown() {
-        // Waits the full countdownMillis regardless of rounding, so the close button and the
-        // finish gate line up.
-        delay(countdownMillis)
+        // Waits on the same clock that isCountdownFinished reads, so the close button and the
+        // finish gate line up. delay does not count time the device spends asleep, so the time
+        // left is read again at least once a second.
+        var millisLeft = remainingMillis
+        while (millisLeft > 0L) {
+            delay(minOf(millisLeft, 1000L))
+            millisLeft = remainingMillis
+        }
     }
 
     /**
@@ -221,7 +238,7 @@
         super.onCreate(savedInstanceState)
         setContentView(layoutResId)
 
-        startTimeMillis = System.currentTimeMillis()
+        startTimeMillis = SystemClock.elapsedRealtime()
 
         val nativeContainer = findViewById<FrameLayout>(R.id.frInterstitialNativeAds)
         val shimmerContainer = findViewById<ShimmerFrameLayout>(R.id.shimmer_container_native)
